A restriction message accepts its time series only as one complete array. A caller who has one more series to send must allocate a longer array, copy the existing entries, handle the case where none is set yet, and store the result. Let callers add a single series to the end of a message, whether or not it already holds any, without altering arrays they supplied themselves.

The message body is a plain `SeriesTemporales2[]` that may be null, and `setSeriesTemporales` stores whatever array it receives, by reference. That suits a caller who knows every series up front, and the sending code does hand over a finished array. It is awkward for a caller who discovers series one by one: an array cannot grow, so each such caller has to write the same null check, allocation and copy. That work depends only on the state this bean already holds, so it belongs here.

I considered turning the field into a `List`, but the array is what the setter takes and what existing callers pass, and it is probably also what Axis expects of a repeated element, so the field type stays. I also considered having `setSeriesTemporales` copy its argument. That would change today's documented behaviour, where a later change to the caller's array shows up in the message. A separate `addSeriesTemporales` leaves the setter alone. The `add` prefix also keeps it from looking like another bean getter or setter, so property mapping should not be affected.

Take a message whose series were never set. Today the caller must build a one-element array and store it; with the new method, adding `s1` leaves an array of length 1 holding `s1`. Now take a message given an array `{a, b}`. Today, getting `c` in means allocating three slots, copying two and calling the setter. Afterwards, adding `c` does just that: the length is read as 2, a three-slot array is created, `a` and `b` are copied to indexes 0 and 1, and `c` goes to index 2. An empty array behaves like null and ends up with length 1.

The subtle consequence is sharing. Once a series is added, the message holds a new array, so the caller's `{a, b}` keeps length 2 and no longer feeds the message if its slots are reassigned. The series objects themselves are still shared, because only references are copied. Three existing comments stop being accurate: the header says nothing is copied, the field comment says no code here sizes the array, and the setter comment promises a lasting link to the caller's array. All three need rewording. A null argument is stored like any other value, in line with a bean that validates nothing.

Tests should pin down adding to a null, an empty and a two-entry array, checking length and order each time, and that the array originally passed in is unchanged. One thing still has to be checked: if this bean is ever stored through Java serialization without a fixed version identifier, a new public method alters the computed one. It probably only travels as XML, where that plays no part.

@@ -1,8 +1,10 @@
 /*
  * Holds one restriction message as a mutable bean that Apache Axis maps to and from the XML type
  * MensajeRestricciones: ten single-valued header fields and an array of SeriesTemporales2 entries.
- * Callers fill it through the setters and read it through the getters; nothing is validated or
- * copied, so each getter returns exactly the reference last stored. The static block builds one
+ * Callers fill it through the setters, or add series one at a time, and read it through the
+ * getters; nothing is validated, and setters and getters copy nothing, so each getter returns
+ * exactly the reference last stored. Only adding a series copies: it stores a new array that is
+ * one entry longer. The static block builds one
  * TypeDesc shared by all instances, pairing every Java property with its element name and schema
  * type, and getTypeDesc hands that metadata to Axis when it writes or reads the bean.
  */
@@ -28,7 +30,8 @@
     private TipoFechaHoraMensaje fechaHoraMensaje;
     /**
      * Body of the message; it may be null, and its length is whatever the caller or the incoming
-     * XML supplied, since no code here sizes or checks it.
+     * XML supplied, plus one for each series added since through addSeriesTemporales. No code here
+     * checks it.
      */
     private SeriesTemporales2[] seriesTemporales;
 
@@ -125,10 +128,25 @@
 
     /**
      * Stores the caller's array as is; if the caller later changes that array, this message
-     * changes with it.
+     * changes with it, until addSeriesTemporales puts a longer array in its place.
      */
     public void setSeriesTemporales(SeriesTemporales2[] seriesTemporales) {
         this.seriesTemporales = seriesTemporales;
+    }
+
+    /**
+     * Adds one series after those already present; a null array counts as empty. The entries move
+     * to a new array one longer, so an array set or obtained earlier keeps its length and contents
+     * and is no longer the one this message holds.
+     */
+    public void addSeriesTemporales(SeriesTemporales2 _value) {
+        int length = this.seriesTemporales == null ? 0 : this.seriesTemporales.length;
+        SeriesTemporales2[] extended = new SeriesTemporales2[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.seriesTemporales, 0, extended, 0, length);
+        }
+        extended[length] = _value;
+        this.seriesTemporales = extended;
     }
 
     /**
